The device function popup always opens at one fixed offset from its anchor, 20 px to the right and 40 px up from the anchor's lower-left corner, whatever room there is. With an anchor near the right or bottom edge, that spot can put part of the popup, and so its tappable rows, outside the visible area. The popup should open fully inside the visible area whenever it is small enough to fit there, moving sideways or above the anchor if needed. Where today's position already fits, it must stay exactly as it is. Callers should need no change.

Today showPop settles the visibility of the error-report row and then calls showAsDropDown with the constants 20 and -40. Nothing at that point asks how wide or tall the popup is, where the anchor sits, or how much of the screen is usable. The position is right only when the anchor happens to have enough room to its right and below it.

That assumption is weak for the caller I know of. The camera device detail screen passes mTvRightFunc as the anchor, and the name suggests a text at the right end of a title bar, though the layout still has to be checked. For such an anchor, opening 20 px further right than its left edge is the direction with the least room. The platform may correct some of this itself, but I do not want reachable rows to depend on that, since this class can work out a fitting position from the content it owns.

Take a visible area from 0 to 1080 horizontally and 63 to 2200 vertically, an anchor with its left edge at 960, its top at 80 and a height of 100, and a popup measuring 300 by 240. The present offsets ask for a left edge at 980, so the right edge would be at 1280, 200 px too far. With the new placement the left edge is limited to 1080 minus 300, which is 780, and the horizontal offset becomes -180. Vertically the popup starts at 140 and ends at 380, which fits, so that offset remains -40.

To do this I need three facts on every call: the visible frame, the anchor's position and the popup's size. The first two come from the anchor view, and both are in screen coordinates, so they can be compared directly. The size comes from measuring mView with the frame's width and height as upper limits. The order matters: the measuring has to happen after the row's visibility is set, because a row that is GONE takes no space and the popup is then shorter.

Horizontally, sliding is enough. I start from the preferred left edge, pull it back until the right edge fits, and never let it pass the left border of the frame. Vertically, sliding alone would be poor near the bottom, as the popup could end up covering the whole anchor. So if the preferred spot runs past the bottom, I first try the mirrored spot above the anchor, where the popup's lower edge overlaps the anchor's top by the same 40 px. Only if that spot would start above the frame does the popup stay below and slide up as far as it must.

The bottom case in numbers: same frame and popup, but an anchor with its left edge at 100, its top at 2050 and a height of 100. The present code puts the top at 2150 minus 40, so 2110, and 2110 plus 240 is 2350, which is 150 px beyond 2200. The mirrored top is 2050 plus 40 minus 240, so 1850, which lies inside the frame, and the vertical offset becomes -300. If the popup measured only 80 px because the second row was hidden, it would end at 2190 and keep its -40.

I considered converting 20 and -40 to density-independent units at the same time, since raw pixels look different from device to device. That would move the popup even where it sits well today, and nothing in the code says which density the numbers were chosen for. They become named constants with unchanged values. I also considered showAtLocation with absolute coordinates, but staying with showAsDropDown keeps the anchor relation and means I only have to supply better offsets. Turning screen coordinates into offsets is a subtraction of the anchor's left edge and of its bottom edge.

A few edges deserve care. If the popup is larger than the frame in some direction, it cannot fit, and the limit for the left or top border is applied last, so its beginning is what stays visible. An anchor so close to the top that 40 px upwards would leave the frame now gets the popup at the frame's top instead, a small visible difference but the one being asked for. In a right-to-left layout the platform may align the popup to the anchor's other side, so that combination still has to be checked on a device.

The signature of showPop stays as it is, so the existing call with a boolean and a view compiles unchanged. The comment on the fixed position would become false, so it has to describe the preferred spot and its fallback, and the overview at the top of the file should mention placement as well.

Tests should pin down four situations: an anchor with plenty of room, which must still give 20 and -40; one near the right edge; one near the bottom with room above; and one with room neither below nor above, where the popup slides. It is also worth opening the popup near the bottom once with the error-report row and once without it, using a height where only the shorter version fits below. That would catch a measurement taken before the visibility is settled.

@@ -1,11 +1,13 @@
 /*
  * Shows a small drop-down popup with two actions next to an anchor view and routes taps on them to
  * one of two callbacks. The popup is built once in the constructor. Each showPop call decides
- * whether the error-report row is visible, and each tap closes the popup before its callback runs.
+ * whether the error-report row is visible and places the popup inside the visible screen area.
+ * Each tap closes the popup before its callback runs.
  */
 package com.belviro.collect_library.storemonitor;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,13 @@
 import java.lang.ref.WeakReference;
 
 public class DeviceFuncPop implements View.OnClickListener {
+
+    /**
+     * Preferred position of the popup in px, counted from the anchor's lower-left corner. The
+     * negative vertical value lets the popup overlap the anchor.
+     */
+    private static final int OFFSET_X = 20;
+    private static final int OFFSET_Y = -40;
 
     private View mView;
     private PopupWindow mPopupWindow;
@@ -32,6 +41,12 @@
     private DeviceFunc2CallBack mCallBack2;
 
     private View rl2;
+
+    /**
+     * Visible area and anchor position, both in screen coordinates; refreshed by each showPop.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mAnchorPos = new int[2];
 
     public DeviceFuncPop(Activity activity, DeviceFuncCallBack callBack, DeviceFunc2CallBack callBack2) {
         mActivity = new WeakReference<>(activity);
@@ -64,14 +79,48 @@
         }else {
             rl2.setVisibility(View.GONE);
         }
-        // The popup opens 20 px right of and 40 px above the anchor's lower-left corner.
-        mPopupWindow.showAsDropDown(view, 20, -40);
+        view.getWindowVisibleDisplayFrame(mVisibleFrame);
+        view.getLocationOnScreen(mAnchorPos);
+        // Measured only now, because the popup's height depends on the visibility set above.
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mVisibleFrame.height(), View.MeasureSpec.AT_MOST));
+        // The popup opens 20 px right of and 40 px above the anchor's lower-left corner, or as
+        // near to that as the visible area allows.
+        mPopupWindow.showAsDropDown(view, findOffsetX(), findOffsetY(view.getHeight()));
     }
 
     public void dismissPop(){
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private int findOffsetX(){
+        int anchorLeft = mAnchorPos[0];
+        int left = keepInside(anchorLeft + OFFSET_X, mView.getMeasuredWidth(),
+                mVisibleFrame.left, mVisibleFrame.right);
+        return left - anchorLeft;
+    }
+
+    private int findOffsetY(int anchorHeight){
+        int anchorTop = mAnchorPos[1];
+        int anchorBottom = anchorTop + anchorHeight;
+        int popupHeight = mView.getMeasuredHeight();
+        int top = anchorBottom + OFFSET_Y;
+        // Without room below, the popup goes above the anchor with the same overlap, if it fits.
+        int topAbove = anchorTop - OFFSET_Y - popupHeight;
+        if(top + popupHeight > mVisibleFrame.bottom && topAbove >= mVisibleFrame.top){
+            top = topAbove;
+        }
+        return keepInside(top, popupHeight, mVisibleFrame.top, mVisibleFrame.bottom) - anchorBottom;
+    }
+
+    /**
+     * Moves start so that size fits between min and max; when it cannot fit, min wins.
+     */
+    private static int keepInside(int start, int size, int min, int max){
+        return Math.max(min, Math.min(start, max - size));
     }
 
     @Override
